When the editor's current language has no text for a multi-language field, its row in the form shows only the field name and a blank value. A translator cannot tell whether the field is empty in every language or just untranslated in this one, and sees nothing of the source text. The row should preview the text from another language in that case, clearly marked as borrowed: labelled with that language's code and visibly dimmed. The choice of language must be stable. Tapping the row must still edit the current language with its real data.

Today updateView looks up the current language in the field's map and shows that value, or an empty string if the entry is missing or null. For wysiwyg fields it first parses the value as HTML and turns it into plain text. In both cases it deletes newlines and trims the result. When the current language has nothing, the text view is simply blank. In a multi-language editor, a blank row is the most common state for a field that is not yet translated, and it gives no hint of what the field holds elsewhere. The user has to switch languages to find out whether there is anything to translate at all.

What I want is display-only: when the current language's preview text is empty, show the preview of another language instead, prefixed with that language's code in square brackets and drawn at reduced opacity. The field's data, the intent extras and the listener logic in onClick stay exactly as they are, so the popup still opens on the current language with the stored data. Only the comment above the extras gains a sentence stating that the fallback is not passed on, because a reader could otherwise suspect that the "lang" extra follows what the row shows.

The existing preview code is duplicated across the wysiwyg and non-wysiwyg branches, and now I need the same reduction for every candidate language, not just the current one. So I am pulling it into a private static helper, toPreviewText, that takes the raw value and a flag saying whether it is HTML. It returns an empty string for null, parses HTML with the same API-level switch between the flagged and single-argument fromHtml, then deletes newlines and trims. The old comments describing the HTML handling and the newline example move into its javadoc, so they stay true. updateView then computes the flag once from the instanceof check on MultiLangWysiwygFormField.

Choosing the fallback language needs care. The map is probably a HashMap keyed by language code, so its iteration order is arbitrary and can change between runs or after edits. A row whose borrowed text jumps between languages would be confusing. I pick the alphabetically smallest key, other than the current language, whose preview is non-empty. That is deterministic and needs no knowledge of a preferred or source language, which this holder does not have.

I considered copying the map into a TreeMap and taking the first match. A TreeMap built from a map with a null key throws, though, and I would rather skip such a key quietly than crash a row. Tracking the smallest qualifying key in one pass over the entries avoids both the copy and that failure. To save work, the loop skips a key that is not smaller than the current best before building its preview.

A subtle point is what counts as "empty" for the current language. I test the reduced preview, not the raw value. A wysiwyg value like "<p></p>" or a textarea value of a few spaces reduces to an empty string, and showing a blank in those cases is no better than a missing entry. The same rule applies to candidates: a language whose value reduces to nothing is never chosen as the fallback.

Recycling matters. RecyclerFormFieldAdapter creates these holders and the RecyclerView reuses them across positions. If I only lowered the alpha when a fallback is shown, a reused holder would stay dimmed on a row that has real text. So updateView sets the alpha on every bind, either the fallback constant or 1. A named constant, FALLBACK_ALPHA at 0.5, keeps the value in one place with a comment saying why it exists.

The text assembled for the fallback is a concatenation, "[" plus the code plus "] " plus the preview. The method already carries @SuppressLint("SetTextI18n"), so the lint stays quiet. The bracket format needs no new string resource, and the language code is the key exactly as stored, so it matches whatever the editor uses elsewhere.

Take a field whose map is {fr: "Bonjour", en: "   "} while the editor's current language is "de". Today containsKey("de") is false, the text stays "", and the row shows an empty value. With the change, the current preview is "", so the search runs. "en" reduces to "" and is skipped. "fr" reduces to "Bonjour" and wins. The row shows "[fr] Bonjour" at half opacity. Now switch the current language to "fr": the preview is "Bonjour", no fallback search happens, and the row shows "Bonjour" at full opacity, exactly as before.

For a wysiwyg field with {en: "<p>Line one</p><p>Line two</p>", de: ""} and current language "de", today the row is blank. Now the "de" preview is empty, and "en" parses to text with paragraph breaks, which lose their newlines and are trimmed to "Line oneLine two". The row reads "[en] Line oneLine two", dimmed. When every language is empty, findFallbackLang returns null and the row shows "" at full opacity, the same as today.

The edit flow keeps working with this. The listener's update stores FIELD_DATA and calls updateView. If the user saves an empty value for the current language, the next bind switches the row to a fallback preview. If they save text, it switches back to the real value at full opacity. I am adding a short comment there, because that redraw now has two possible outcomes.

The header comment of the class says the row shows a one-line plain-text value for the current language. It has to mention the fallback, and it should say that the popup always edits the current language. The comment in updateView about missing entries and null values still holds: toPreviewText turns null into "" and the text view never receives null.

Some assumptions need checking. The map's keys and values are probably both String, since the existing code assigns get() to a String and passes getCurrentLang() to containsKey, and the loop over Map.Entry<String, String> depends on that. The String declaration of currentLang also assumes getCurrentLang() returns a String. isEditable2 and the onClick casts are left alone.

A test should pin down several things. A missing or blank current language falls back to the alphabetically first non-empty other language, with the bracketed code. Whitespace-only and empty-HTML values are treated as missing. A field with no text in any language shows an empty row at full opacity. A holder rebound from a fallback row to a filled row returns to full opacity. The intent built in onClick still carries the current language and the unchanged data.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-language form field as its name plus a one-line plain-text value for the editor's
- * current language, and on tap opens a popup editor activity chosen by the field's type. onClick
+ * current language; when that language has no text, the row previews another language's text,
+ * prefixed with its language code and dimmed. On tap it opens a popup editor activity chosen by
+ * the field's type, which always edits the current language. onClick
  * passes the field id, language, name, data and the editor's howto, server and session to the
  * popup, starts it for result, and registers a listener with the editor activity under the field's
  * updated id. When that listener gets RESULT_OK with a matching FIELD_ID, it stores FIELD_DATA in
@@ -38,6 +40,12 @@
     private final TextView textView;
 
     /**
+     * Opacity of the text view while it previews another language's text, so the borrowed preview
+     * reads as a hint rather than as this language's value.
+     */
+    private static final float FALLBACK_ALPHA = 0.5f;
+
+    /**
      * Binds the name and text views from the item layout and makes the whole row the click target,
      * handled by this holder's onClick.
      */
@@ -82,6 +90,8 @@
 
         // The popup reads these extras by their string keys, and its result is expected back with
         // FIELD_ID and FIELD_DATA, which update reads below.
+        // The fallback preview shown in the row is display-only: "data" is the field's stored
+        // data unchanged, and "lang" stays the current language even when the row shows another.
         Intent intent = new Intent(view.getContext(), activityClass);
         intent.putExtra("FIELD_ID", getFormField().getUpdatedFieldId());
         intent.putExtra("lang", mainActivity.getCurrentLang());
@@ -114,6 +124,8 @@
                         // 0.
                         if(resultCode == Activity.RESULT_OK && data.getIntExtra("FIELD_ID", 0) == getFormField().getUpdatedFieldId()) {
                             getFormField().setData(data.getSerializableExtra("FIELD_DATA"));
+                            // The redraw shows the saved text, or a fallback preview from another
+                            // language if the current language is now empty.
                             updateView();
                         }
                     }
@@ -127,6 +139,10 @@
         isEditable2();
     }
 
+    /**
+     * Shows the field name and the current language's preview text, falling back to another
+     * language's preview, labelled with its code and dimmed, when the current one is empty.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     void updateView() {
@@ -138,19 +154,44 @@
 
         // The cast assumes every field shown by this holder is a MultiLangInputFormField.
         MultiLangInputFormField formFieldLang = (MultiLangInputFormField)getFormField();
+        String currentLang = mainActivity.getCurrentLang();
+        boolean isHtml = formFieldLang instanceof MultiLangWysiwygFormField;
         String text = "";
         // A missing language entry and a null stored value both end up as an empty string, so the
         // text view never receives null.
-        if( formFieldLang.getMap().containsKey( mainActivity.getCurrentLang() )) {
-            text = formFieldLang.getMap().get( mainActivity.getCurrentLang() );
-        }
-        if( text == null ){
-            text = "";
-        }
-        // Wysiwyg content is HTML, so it is parsed and reduced to plain text to keep markup out of
-        // the row; the flagged fromHtml overload exists only from API 24 (N), and older devices
-        // use the single-argument form.
-        if( formFieldLang instanceof MultiLangWysiwygFormField ){
+        if( formFieldLang.getMap().containsKey( currentLang )) {
+            text = toPreviewText( formFieldLang.getMap().get( currentLang ), isHtml );
+        }
+        // Only when the current language has nothing to show does the row borrow another
+        // language's text; the borrowed text is labelled with its language code and dimmed so it
+        // cannot be taken for this language's value.
+        boolean isFallback = false;
+        if( text.isEmpty() ){
+            String fallbackLang = findFallbackLang( formFieldLang, currentLang, isHtml );
+            if( fallbackLang != null ){
+                text = "[" + fallbackLang + "] " + toPreviewText( formFieldLang.getMap().get( fallbackLang ), isHtml );
+                isFallback = true;
+            }
+        }
+        // Holders are recycled, so the opacity is set on every bind rather than only when a
+        // fallback is shown.
+        textView.setAlpha( isFallback ? FALLBACK_ALPHA : 1f );
+        textView.setText( text );
+    }
+
+    /**
+     * Reduces a stored value to the one-line plain text shown in the row. A null value gives an
+     * empty string. Wysiwyg content is HTML, so it is parsed and reduced to plain text to keep
+     * markup out of the row; the flagged fromHtml overload exists only from API 24 (N), and older
+     * devices use the single-argument form. Newlines are deleted rather than turned into spaces,
+     * then the ends are trimmed; for example "Line one\nLine two\n" becomes "Line oneLine two".
+     */
+    private static String toPreviewText(String value, boolean isHtml) {
+        if( value == null ){
+            return "";
+        }
+        String text = value;
+        if( isHtml ){
             Spanned spanned;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
@@ -158,15 +199,30 @@
                 spanned = Html.fromHtml(text);
             }
             text = spanned.toString();
-            // Newlines are deleted rather than turned into spaces, then the ends are trimmed to
-            // give a one-line preview; for example "Line one\nLine two\n" becomes "Line oneLine
-            // two".
-            text = text.replaceAll("\n", "").trim();
-            textView.setText( text );
-        } else {
-            text = text.replaceAll("\n", "").trim();
-            textView.setText( text );
-        }
-
+        }
+        return text.replaceAll("\n", "").trim();
+    }
+
+    /**
+     * Picks the language whose text the row previews when the current language has none: the
+     * alphabetically first language other than the current one whose preview text is not empty,
+     * so the choice does not depend on the map's iteration order. Returns null when no other
+     * language has text.
+     */
+    private static String findFallbackLang(MultiLangInputFormField formFieldLang, String currentLang, boolean isHtml) {
+        String fallbackLang = null;
+        for (Map.Entry<String, String> entry : formFieldLang.getMap().entrySet()) {
+            String lang = entry.getKey();
+            if( lang == null || lang.equals( currentLang ) ){
+                continue;
+            }
+            if( fallbackLang != null && lang.compareTo( fallbackLang ) >= 0 ){
+                continue;
+            }
+            if( !toPreviewText( entry.getValue(), isHtml ).isEmpty() ){
+                fallbackLang = lang;
+            }
+        }
+        return fallbackLang;
     }
 }
